Tapping a service call-to-action can crash the app. If an event or shop is flagged as having a registration URL, appointment or phone number but the value is null, or if the context has no activity behind it, the tap throws, and the click has already been tracked by then.

A flagged but missing value should lead to the next available outcome, with tracking that matches what actually opens. A browser or phone tap without an activity should do nothing, send no tracking and leave a clear log message. Taps with complete data must behave as they do today.

Both the browser and phone paths of handleServiceCtaAction depend on non-null assertions. The event path calls Utils.openBrowser with viewContext.baseActivity()!! and event.url()!!. The shop path does the same with profileName!! on the converted shop, and with serviceShop.phoneNumber()!! for the dialer. Each assertion turns a gap in the data, or an unexpected context, into a NullPointerException in the middle of a user's tap.

The cause is that the branch is chosen by one question and the action needs the answer to another. The code enters the event branch on hasRegistrationUrl() and then reads url(). It treats a shop as bookable on hasProfileLabel(), but the link it opens is profileName, which by its name is a different field from the label. The phone pair, hasPhone() and phoneNumber(), is probably closer, but the !! shows that the type still allows null. I still have to check how strict those flag methods are. Either way, the handler should not crash when a flag and its value disagree.

The order of calls makes the failure worse. In the event branch carCareTrackingHelper.trackEvent runs before the assertions, so a tap that throws is already reported as a renewal click, while the Optimizely call after openBrowser never happens. In the shop branch both trackers run before the browser or dialer is reached, so both record an action that the user never gets. The fix therefore has to settle whether the action is possible before anything is tracked.

Take a shop where hasProfileLabel() is true, profileName is null, hasPhone() is true and phoneNumber() is "555-0100". Today hasAppointment is true, so the code sends "ScheduleAppointment" and "scheduleServiceCTAClick" and then throws on profileName!!, although a working phone number is available. With the new lines appointmentUrl is null, so hasAppointment is false and hasPhoneNo is true. The handler sends "CallShop" and "phoneTap", and then dials 555-0100.

Now take an event where hasRegistrationUrl() is true and url() is null, paired with a null shop, with fromDashboardDetails set to true. Today the code sends "DDRenew", writes "doRenewNow: url = null" to the log and throws. With the new lines registrationUrl is null, so the event branch is skipped. Because there is no shop either, the tap ends at the shop list, which is already the documented fallback. No renewal is tracked, because none takes place.

I prefer falling through to the alternative of replacing each !! with requireNotNull and a descriptive message. That would improve the crash report but still crash, and the function already has a natural order of outcomes: event, appointment, phone, shop details, shop list. A missing value simply means that one outcome is unavailable, so trying the next one gives the user something useful. Wrapping the calls in a try/catch would be worse still, because it would run after tracking and could hide unrelated failures inside Utils.

A missing activity is a different case, because the next outcome is not obviously any better. Opening the shop list because the context is wrong would hide a programming mistake behind a strange destination. So baseActivityOrLog writes an error through Timber that names the attempted action, and the handler returns. That check sits at the top of the event branch and of the appointment-or-phone branch, ahead of every tracking call in them. I leave the paths that open shop details or the shop list alone, since neither of them asserts on baseActivity().

The lookups go into small private extension functions, one for each value that can be missing. Each returns null when the flag is false, which is ordinary, and writes a warning only when the flag is true and the value is null, which is the inconsistent case. Keeping those two situations apart means the log points at bad data instead of filling up with every shop that has no phone. The shop warnings include compCode() and the event warning includes type(), so the record can be traced.

Some details follow from this. Once the condition tests registrationUrl, the compiler knows that registrationUrl is non-null inside the branch, so the debug line can use registrationUrl as well. In the shop branch I test appointmentUrl and phoneNumber directly when acting, so that the smart casts do not depend on the boolean variables. The comments that describe the assertions, and those that say a label alone decides the outcome, also need to change. I treat only null as missing; an empty string is passed on as it is now.

Complete data keeps its current behaviour. A shop with a label, a link and a phone number still opens the browser and is tracked as "ScheduleAppointment", and an event with a real URL still wins over a paired shop. The event branch still calls the Optimizely tracker after the browser opens, and the shop branch still calls it before. The signature of handleServiceCtaAction stays the same, so its callers need no change.

Tests should pin down the mismatched cases first: a flagged event with a null url() paired with a callable shop, a labelled shop without a link both with and without a phone, and a shop whose hasPhone() is true while phoneNumber() is null, which should reach ShopDetailsActivity. Each should check the tracked names as well as the destination. A further test should use a context without a base activity and verify that neither tracker is called and nothing is thrown, for the event path and the shop path alike. One test with a full shop should guard the existing priority of appointment over phone.

@@ -4,7 +4,9 @@
  * screen's context, vehicle, trackers and optional NavController in a lambda, so callers pass only
  * the pair, and each call goes to handleServiceCtaAction. The event is checked first, then the
  * shop, and the shop list is the fallback. The browser and phone paths report to both trackers,
- * while opening shop details or the shop list sends no event.
+ * while opening shop details or the shop list sends no event. A link or phone number that is
+ * flagged but null falls through to the next outcome, and a browser or phone tap without a base
+ * activity is logged and dropped before either tracker is called.
  */
 package com.dranonia.tormerex.feature.util
 
@@ -55,26 +57,32 @@
     val (event, serviceShop) = it
     // Precedence example: an event with a registration URL paired with a shop opens the event URL
     // and ignores the shop, while (null, null) goes to the shop list.
-    if (event != null && event.hasRegistrationUrl()) {
+    // An event whose URL is flagged but null is skipped in the same way as no event.
+    val registrationUrl = event?.usableRegistrationUrl()
+    if (registrationUrl != null) {
+        // Resolved before tracking, so a tap that cannot open anything is not reported.
+        val activity = viewContext.baseActivityOrLog("open the registration page") ?: return
         // fromDashboardDetails only changes the label strings sent to the tracker and never
         // changes which action runs.
         carCareTrackingHelper.trackEvent(
             if (fromDashboardDetails) "DDRenew" else "NextDueDetailsRenew",
             "Dashboard", "Dashboard"
         )
-        Timber.d("doRenewNow: url = ${event.url()}")
-        // Both !! assertions throw if the context has no base activity or the event URL is null,
-        // so callers must pass an activity-backed context.
-        Utils.openBrowser(viewContext.baseActivity()!!, event.url()!!)
+        Timber.d("doRenewNow: url = $registrationUrl")
+        Utils.openBrowser(activity, registrationUrl)
         carCareOptimizelyManager.trackEvent("scheduleServiceCTAClick", "serviceConnection")
     } else if (serviceShop != null) {
-        val hasAppointment = serviceShop.hasProfileLabel()
-        val hasPhoneNo = serviceShop.hasPhone()
+        val appointmentUrl = serviceShop.usableAppointmentUrl()
+        val phoneNumber = serviceShop.usablePhoneNumber()
+        val hasAppointment = appointmentUrl != null
+        val hasPhoneNo = phoneNumber != null
 
         Timber.d("${event?.type()}: nextDuePrimaryBtnAction: hasAppointment = $hasAppointment & hasPhoneNo = $hasPhoneNo")
-        // An appointment label takes priority over a phone number, so a shop with both opens the
-        // browser and is tracked as ScheduleAppointment.
+        // An appointment link takes priority over a phone number, so a shop with both opens the
+        // browser and is tracked as ScheduleAppointment. A label without a link does not count as
+        // an appointment, so such a shop is called instead if it has a phone number.
         if (hasAppointment or hasPhoneNo) {
+            val activity = viewContext.baseActivityOrLog("contact the shop") ?: return
             carCareTrackingHelper.trackEvent(
                 if (hasAppointment) "ScheduleAppointment" else "CallShop",
                 if (fromDashboardDetails) "Dashboard Details" else "Next Due Details",
@@ -82,19 +90,15 @@
                 mapOf("shopInfo" to carCareTrackingHelper.buildShopInfo("", serviceShop.companyName(), serviceShop.compCode())),
             )
 
-            if (hasAppointment) {
+            if (appointmentUrl != null) {
                 carCareOptimizelyManager.trackEvent("scheduleServiceCTAClick", "serviceConnection")
-                // The link opened here is profileName on the entities.kotlin ServiceShop converted
-                // from the autovalue shop.
-                Utils.openBrowser(
-                    viewContext.baseActivity()!!, com.dranonia.entities.kotlin.ServiceShop.fromAutoValue(serviceShop).profileName!!
-                )
-            } else {
+                Utils.openBrowser(activity, appointmentUrl)
+            } else if (phoneNumber != null) {
                 carCareOptimizelyManager.trackEvent("phoneTap", "serviceConnection")
-                Utils.dialPhone(viewContext.baseActivity()!!, serviceShop.phoneNumber()!!, BranchEventType.ACTION_CALL_SERVICE_SHOP)
+                Utils.dialPhone(activity, phoneNumber, BranchEventType.ACTION_CALL_SERVICE_SHOP)
             }
         } else {
-            // A shop with neither an appointment label nor a phone opens its details screen.
+            // A shop with neither an appointment link nor a phone number opens its details screen.
             viewContext.startActivity(ShopDetailsActivity.newIntent(viewContext, com.dranonia.entities.kotlin.ServiceShop.fromAutoValue(serviceShop), vehicle))
         }
     } else navController?.navigate(
@@ -105,3 +109,26 @@
         ).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
     )
 }
+
+// The usable* helpers return null when the flag is false, and warn only when the flag is true but
+// the value behind it is null.
+private fun DashboardEvent.usableRegistrationUrl(): String? {
+    if (!hasRegistrationUrl()) return null
+    return url().also { if (it == null) Timber.w("serviceCta: event ${type()} is flagged with a registration URL but has none") }
+}
+
+private fun ServiceShop.usableAppointmentUrl(): String? {
+    if (!hasProfileLabel()) return null
+    // The link is profileName on the entities.kotlin ServiceShop converted from the autovalue shop.
+    return com.dranonia.entities.kotlin.ServiceShop.fromAutoValue(this).profileName
+        .also { if (it == null) Timber.w("serviceCta: shop ${compCode()} has an appointment label but no link") }
+}
+
+private fun ServiceShop.usablePhoneNumber(): String? {
+    if (!hasPhone()) return null
+    return phoneNumber().also { if (it == null) Timber.w("serviceCta: shop ${compCode()} is flagged with a phone but has no number") }
+}
+
+private fun Context.baseActivityOrLog(action: String) = baseActivity().also {
+    if (it == null) Timber.e("serviceCta: cannot $action because the context has no base activity")
+}
